Adjusting the crop of a new avatar is heavy work for the device. Every small movement of the position slider produces a complete PNG of the crop and decodes it again just to refresh the preview, all while the screen is being composed, so dragging is likely to stutter on large photos. Dragging should stay light and the preview should still follow the thumb. Once the thumb is released, the preview must again show exactly what will be uploaded. Saving may be unavailable during a drag, and the too-large verdict may wait until release.

The cost sits in how the confirmation preview is keyed. sizedBytes is remembered on bitmap and imagePosition, and its calculation calls settingsImageBytes, which cuts a square, shrinks it and produces a PNG. The preview is remembered on sizedBytes and decodes those bytes back into a bitmap. The slider writes imagePosition directly from its change callback, so each distinct value it reports invalidates the first remember, and the new array it returns invalidates the second.

Both calculations are plain remember blocks, so they run during composition, on the thread that also has to handle the drag. PNG compression is the expensive part, and almost all of it is wasted: of all the encodings made during one gesture, only the one for the final position can ever be uploaded. The intermediate ones exist only to be decoded and drawn once.

Take a 4000×3000 photo and a drag from 0.5 to 0.75 that passes through thirty distinct values. Under the present lines that means thirty calls to settingsImageBytes and thirty decodes. What I want is one of each, made when the thumb is let go, with something cheap on screen in between.

So I separate the two meanings that imagePosition carries today. It stays the live slider value, and a second state, cropPosition, holds the position that has actually been encoded. Both are keyed on pending and both start at 0.5, so a newly chosen image opens exactly as it does now: the first encoding happens at the centre and its decoded result is what appears. The slider's onValueChangeFinished copies the live value into cropPosition, and sizedBytes depends on cropPosition alone.

While the two differ, the preview needs another source. I make one reduced copy of the whole image and move a square window over it. A BitmapPainter with a source offset and size does this without allocating pixels for each step, and its intrinsic size is the square itself, so it can go through the same Image call and modifiers as the settled preview. The picture therefore does not jump between two layouts when a drag begins or ends.

The window has to land where the encoder's crop will land. I use the spare length along each axis times the position, truncated, with a square as wide as the shorter side. For the 4000×3000 photo the copy is 960×720; at 0.75 its window starts at x = 180, and a crop of the full image by the same rule starts at x = 750, which is 180 once multiplied by the 0.24 scale. Truncation on the smaller copy can shift the window by about a pixel of that copy at other positions, which does not matter for a picture that the encoded one replaces on release.

An obvious alternative is to keep encoding for every position but move it to a background dispatcher. I decide against it because of ownership: the header comment says the effect on pending recycles the previous bitmap when pending changes or the composable leaves. An encoding still running on another thread at that moment would be reading a bitmap that is being recycled, so it would need cancellation that waits or some kind of lease. It would also still spend the work on positions nobody keeps. Encoding once per gesture removes the waste and leaves ownership as it is, at the price of one synchronous encoding on release and one on opening.

The same ownership rule decides how the reduced copy is made. Bitmap.createScaledBitmap may hand back its source when the size does not change, and then the drag preview would be drawing the very bitmap that gets recycled. Drawing into a freshly created bitmap through a Canvas always gives a separate object, even for a 600×400 image that keeps its size. I leave that copy to the garbage collector, just as the decoded preview is left today.

The copy is built lazily and remembered per bitmap. Someone who accepts the centred crop never pays for it, and neither does an image whose position never moves. The first movement pays for it once and later drags reuse it. Capping the shorter side at 720 pixels keeps it small while leaving enough detail for a preview of this height.

The split opens one new gap: during a drag, sizedBytes still belongs to the previous crop. With a second finger the user could press 保存 and upload a square other than the one on screen. I therefore enable that button only when imagePosition equals cropPosition, in addition to the existing conditions. Dragging back to the encoded position makes the two equal again, and then the existing bytes and preview are correct without further work.

The other visible shift concerns images whose PNG is refused. Today sizedBytes turns null as soon as the slider reaches such a position. With this change the drag shows the reduced copy, since nothing has been encoded yet, and the refusal appears on release if the chosen crop is still too large. It also lets the user see what they are moving towards while starting from a refused position, where there is currently no picture at all. The header comment claims an encoding for every crop position, so it has to be reworded too.

A test should pin down that moving the slider without releasing leaves 保存 disabled, and that after release it is enabled and the uploaded image equals settingsImageBytes for the final position. A second case should dismiss the modal in the middle of a drag with a small image, where sharing the source bitmap would do harm. It is also worth comparing the drag preview with the encoded crop at both ends of the slider, for a landscape and a portrait image, so that the two rules cannot drift apart unnoticed.

@@ -5,13 +5,17 @@
  * dispatcher; drive picks arrive as bytes in state.imageBytes and go through settingsImage in the
  * onImage callback. Setting pending opens the confirmation modal, and its DisposableEffect
  * recycles the previous bitmap whenever pending changes or the composable leaves.
- * settingsImageBytes re-encodes for every crop position, and that encoded result is both what the
- * preview shows and what gets uploaded.
+ * settingsImageBytes runs once per chosen image and once more each time the crop slider is
+ * released at a new position; that encoded result is both what the settled preview shows and what
+ * gets uploaded. During a drag the preview moves a window over a reduced copy instead.
  */
 package jp.pelveno.caramel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -42,10 +46,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -105,6 +112,28 @@
     )
     // The full decode; a null result becomes IllegalArgumentException through requireNotNull.
     return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+}
+
+// 切り取り位置の調整中に表示する、画像全体の縮小コピーを作る。
+private fun settingsImageDraft(image: Bitmap): Bitmap {
+    // The shorter side is capped at 720 pixels and never enlarged, e.g. 1200×800 becomes 1080×720
+    // while 600×400 keeps its size.
+    val scale = minOf(1.0, 720.0 / minOf(image.width, image.height))
+    val draft =
+        Bitmap.createBitmap(
+            (image.width * scale).toInt().coerceAtLeast(1),
+            (image.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+    // Drawn into a bitmap of its own, because createScaledBitmap may return the source itself,
+    // which is recycled together with pending.
+    Canvas(draft).drawBitmap(
+        image,
+        null,
+        Rect(0, 0, draft.width, draft.height),
+        Paint(Paint.FILTER_BITMAP_FLAG),
+    )
+    return draft
 }
 
 // アバターは position に応じて正方形に切り出し、縮小した PNG にする。
@@ -167,6 +196,9 @@
     var imageKey by remember { mutableStateOf("logo") }
     // Keyed on pending, so each newly chosen image starts with a centred crop of 0.5.
     var imagePosition by remember(pending) { mutableStateOf(0.5f) }
+    // Position that has been encoded for upload; it follows imagePosition only when the slider is
+    // released, and saving is disabled while the two differ.
+    var cropPosition by remember(pending) { mutableStateOf(0.5f) }
     var imageError by remember { mutableStateOf<String?>(null) }
     var imageLoading by remember { mutableStateOf(false) }
     var pickerOpen by remember { mutableStateOf(false) }
@@ -253,11 +285,13 @@
         )
     }
     pending?.let { bitmap ->
+        // Built on the first slider movement and reused for every later one.
+        val draft = remember(bitmap) { lazy { settingsImageDraft(bitmap).asImageBitmap() } }
         val sizedBytes =
-            remember(bitmap, imagePosition) {
-                // Re-encodes whenever the bitmap or crop position changes; null means the PNG was
-                // too large or encoding failed.
-                runCatching { settingsImageBytes(bitmap, section == "profile", imagePosition) }
+            remember(bitmap, cropPosition) {
+                // Re-encodes whenever the bitmap or the released crop position changes; null means
+                // the PNG was too large or encoding failed.
+                runCatching { settingsImageBytes(bitmap, section == "profile", cropPosition) }
                     .getOrNull()
             }
         val preview =
@@ -284,7 +318,7 @@
                             mapOf("key" to imageKey, "image" to Base64.getEncoder().encodeToString(sizedBytes!!)),
                         )
                         pending = null
-                    }, enabled = enabled && sizedBytes != null) { Text("保存") }
+                    }, enabled = enabled && sizedBytes != null && imagePosition == cropPosition) { Text("保存") }
                 },
             ) {
                 Column(
@@ -293,9 +327,26 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    if (preview != null) {
+                    val painter =
+                        if (imagePosition != cropPosition) {
+                            // Mid-drag: only the window over the reduced copy moves, following the
+                            // same offset rule as the crop in settingsImageBytes.
+                            val image = draft.value
+                            val min = minOf(image.width, image.height)
+                            BitmapPainter(
+                                image,
+                                IntOffset(
+                                    ((image.width - min) * imagePosition).toInt(),
+                                    ((image.height - min) * imagePosition).toInt(),
+                                ),
+                                IntSize(min, min),
+                            )
+                        } else {
+                            preview?.let { BitmapPainter(it) }
+                        }
+                    if (painter != null) {
                         Image(
-                            preview,
+                            painter,
                             null,
                             Modifier
                                 .fillMaxWidth()
@@ -311,7 +362,12 @@
                         Text("切り取り位置")
                         // Uses the Slider default range of 0 to 1, matching what
                         // settingsImageBytes expects for position.
-                        Slider(imagePosition, { imagePosition = it })
+                        Slider(
+                            value = imagePosition,
+                            onValueChange = { imagePosition = it },
+                            // Encoding waits for the end of the gesture.
+                            onValueChangeFinished = { cropPosition = imagePosition },
+                        )
                     }
                     Text("この画像をXdriveへ保存します。")
                 }
